The toolbar test only shows that the right icon accepts one tap once half a second of the clock has passed. Nothing pins down that a quick second tap on the icon is dropped and later taps are taken again, or that the right text takes every tap. A change to the tap guard could break either without any test noticing. Both behaviours should be covered.

The toolbar test wires a listener to each of the right text and the right icon. It taps the text at once, then idles the main looper for 500 ms because, as its comment says, the icon takes no tap in the first 500 ms of the clock. Then it taps the icon once and expects the list to read "text" then "icon". That shows the icon's guard lets a tap through after the wait. It says nothing about what the guard is for. MyToolBar probably keeps the time of the last accepted icon tap and drops any tap that comes too soon after it, which is why the very first tap after start-up needs the wait. The test would stay green if the guard were removed, or if it blocked every tap after the first. It would also stay green if the same guard were put on the right text, as long as that one text tap still got through.

I could stretch the existing test with more taps. It already checks titles, texts, visibility and ordering, though, and piling clock steps into it would blur what each assertion depends on. I would rather write two small tests next to it. One builds a bar with only the right icon set and counts icon taps. The other builds a bar with only the right text set and counts text taps.

For the icon I keep the existing 500 ms idle before the first tap, so the first tap lands at the same point on the clock that the existing test already relies on. Two taps at that same instant give a count of 1 under the guard. Without any guard they would give 2. Then I idle 600 ms rather than exactly 500. I do not know whether the guard compares with greater-than or greater-or-equal, and a gap of 600 is clear of the boundary either way. A third tap then raises the count to 2. If the guard wrongly blocked every later tap, the count would stay at 1. The icon's drawable attribute is the same "@drawable/common_ic_close" the existing test uses, so the icon is visible, as it would be in an app.

For the text, two back-to-back taps should both reach the listener and give a list of "text" twice. The existing test already taps the text before any clock has passed and sees it arrive, so the text very likely has no guard. Pinning down the second, immediate tap makes it plain that a quick double tap on the text is deliberate behaviour.

Both tests use only what the file already uses: Robolectric.buildAttributeSet, the R.attr toolbar attributes, the listener setters, performClick, and shadowOf on the main looper with a Duration. No imports change. Each test builds its own MyToolBar on the per-test Activity, so the clock steps in one test cannot affect the other. I put the icon test right after the existing toolbar test. The text test goes at the end of the class, after the text-size test.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    public void toolBarsRightIconTakesNoSecondTapWithinHalfASecond() {
+        MyToolBar bar = new MyToolBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.common_rightIcon, "@drawable/common_ic_close")
+                .build());
+        List<String> clicks = new ArrayList<>();
+        bar.setRightIconListener(v -> clicks.add("icon"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        bar.getRightIcon().performClick();
+        // a second tap at the same moment counts as a double tap and is dropped
+        bar.getRightIcon().performClick();
+        assertEquals(1, clicks.size());
+        // 600 ms is clear of the half-second limit whichever way the guard compares
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        bar.getRightIcon().performClick();
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void toolBarsRightTextSizeIsTakenOnceInPixels() {
         MyToolBar bar = new MyToolBar(context, Robolectric.buildAttributeSet().addAttribute(R.attr.common_rightTextSize, "14sp").build());
@@ -182,4 +200,15 @@
         // second time would give 56.
         assertEquals(28f, bar.getRightText().getTextSize(), 0.01f);
     }
+
+    @Test
+    public void toolBarsRightTextTakesEveryTap() {
+        MyToolBar bar = new MyToolBar(context, Robolectric.buildAttributeSet().addAttribute(R.attr.common_rightText, "保存").build());
+        List<String> clicks = new ArrayList<>();
+        bar.setRightTextListener(v -> clicks.add("text"));
+        // unlike the icon, the right text has no guard against quick taps
+        bar.getRightText().performClick();
+        bar.getRightText().performClick();
+        assertEquals(List.of("text", "text"), clicks);
+    }
 }
